The address shown for a repair order breaks when part of it is missing. If the building, unit, floor or room number is null, the order list and the order detail screen show text like "3栋null单元5楼层501室". If all four are missing, they show "null栋null单元null楼层null室". Empty strings produce stray unit words such as "栋2单元…".

Missing parts should be left out instead of printed as "null" or as a bare unit word. An order with no address at all should show a clear "address not filled in" hint, so staff can tell that the data is missing rather than garbled.

Right now getSpecificAddress joins the four address fields straight into a string: getBuilding() + "栋" + getUnit() + "单元" + getFloor() + "楼层" + getHousenumber() + "室". Java string concatenation turns a null reference into the four letters "null". So any address part the server leaves out shows up on screen as the word null next to a Chinese unit word. The order list adapter and the order detail activity both put this string straight into a TextView. Both screens therefore show the broken text with nothing to mark it as an error.

The cause is that the class keeps every field exactly as received and never checks it, which its own field comment says on purpose. That is fine for the plain getters. When one of them returns null, TextView.setText(null) just shows nothing. getSpecificAddress is the only place in the class that builds new text from the fields, so it is the only place where a missing value turns into misleading output.

Here are two concrete inputs. With building "3", unit null, floor "5" and housenumber "501", the present method returns "3栋null单元5楼层501室". With all four null it returns "null栋null单元null楼层null室". With building "" and the rest filled in, it returns "栋2单元5楼层501室", which reads as if the building number were lost in transit. After the fix the first case gives "3栋5楼层501室" and the all-null case gives the placeholder "地址未填写". The empty-string case gives "2单元5楼层501室". The fully filled example from the method's comment still gives "3栋2单元5楼层501室", exactly as before.

I want to drop a missing part together with its unit word, not swap in a stand-in such as "?" or "-". Each remaining value is still tied to its own unit word, so "3栋5楼层501室" cannot be misread: it plainly names building 3, floor 5, room 501. A stand-in character would be one more thing the screens show that no user can act on. When nothing at all is known, a short Chinese hint works better than an empty string. An empty address line looks like a layout bug, while "地址未填写" tells staff that the order was saved without an address.

For the blank check I use StringUtils.isNotBlank. The class already relies on it in hasAnnexe, so null and empty strings are handled the same way throughout the class. Whitespace-only values are probably treated as blank too, though that depends on the util and still has to be checked. I deliberately do not trim the values that are kept. Callers get each part exactly as stored, as the field comment promises, and the only thing that changes is whether a part appears at all.

The joining goes through a small private static helper that appends a part and its suffix only when the part is present. The four calls in getSpecificAddress then read in address order. A StringBuilder lets me see at the end whether anything was appended: if its length is still zero, the method returns the placeholder. I considered a public hasAddress style method so callers could decide for themselves. But both current callers just want something sensible to display, and the task asks only for better output from the existing method. So the public surface stays as it is.

The placeholder lives in a private static final constant next to the fields, with a short comment. The getSpecificAddress doc comment gets a second example showing a missing part, and it names the all-missing result. I also extend the field comment. It still holds that nothing validates or converts the fields, but it should now add that any of them may be null or blank, and that the address helper leaves such parts out.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor still write and read the same fifteen strings in the same order, and CREATOR is untouched. Nothing else that reaches another process or the server changes either. The getters and setters keep their signatures and behaviour, so the adapter and the activity compile unchanged. They get the same string as before whenever all four parts are present.

Callers will notice a difference in exactly the cases that are broken today. Any address with a null or blank part now comes back shorter, and an address with all four parts missing comes back as "地址未填写" instead of a string of nulls. No caller appears to parse this text; it only goes into TextViews. So a shorter string or the placeholder should be safe, though any future code that splits on the unit words would need to expect missing segments.

A unit test should pin down these cases. All four parts present must give "3栋2单元5楼层501室". A single null part, such as the unit, must disappear together with its unit word. An empty string must count as missing, just like null. All four missing must give the placeholder text. A kept part must not be trimmed or otherwise altered.

@@ -14,6 +14,8 @@
 public class Repair implements Parcelable {
     /**
      * Every field is a String kept as received; nothing here validates, parses or converts them.
+     * Any of them may be null or blank, so getSpecificAddress leaves missing address parts out
+     * instead of printing them as "null".
      */
     private String repairinfo;
     private String building;// 楼
@@ -31,6 +33,12 @@
     private String refuse;// 客户拒绝理由
     private String typework;// 工单的状态
 
+    /**
+     * Returned by getSpecificAddress when none of the four address parts is filled in, so the
+     * order screens show a readable hint instead of an empty or "null" address.
+     */
+    private static final String NO_ADDRESS = "地址未填写";
+
     public String getRepairinfo() {
         return repairinfo;
     }
@@ -154,10 +162,30 @@
     /**
      * Joins the four address parts with the Chinese unit words. For example, building "3", unit
      * "2", floor "5" and room "501" give "3栋2单元5楼层501室".
+     * A part that is null or blank is left out together with its unit word, so building "3",
+     * unit null, floor "5" and room "501" give "3栋5楼层501室". If all four parts are missing,
+     * the result is NO_ADDRESS instead of "null栋null单元null楼层null室".
      */
     public String getSpecificAddress() {
-        return getBuilding() + "栋" + getUnit() + "单元" + getFloor()
-                + "楼层" + getHousenumber() + "室";
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getBuilding(), "栋");
+        appendAddressPart(address, getUnit(), "单元");
+        appendAddressPart(address, getFloor(), "楼层");
+        appendAddressPart(address, getHousenumber(), "室");
+        if (address.length() == 0) {
+            return NO_ADDRESS;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends one address part followed by its unit word, but only when the part is not blank.
+     * The part itself is appended exactly as stored.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String suffix) {
+        if (StringUtils.isNotBlank(part)) {
+            address.append(part).append(suffix);
+        }
     }
 
     public boolean hasAnnexe() {
